On a GPOS700X terminal, the GEDI handle is created on a background thread started by the constructor. Every print method and infrastructure build reads the handle at once. Most screens create a manager and print with it straight away, so the GPOS print controller usually receives a null handle even though initialisation would have succeeded a moment later.

Printing on that terminal should wait for GEDI initialisation to finish, or fail, before it builds the GPOS controller. The wait must have a bounded limit. Other devices must keep printing immediately, as they do today.

The constructor starts a plain thread that checks Util.isGpos700X() and, on that device, assigns iGedi from GEDI.getInstance(context). The constructor returns right after starting the thread. montarInfraestruturaBasica passes the current value of iGedi into each new ImpressaoPedidoGposController. The field comment already says it stays null "until that thread has run". Nothing connects the end of that thread to the code that reads the field. The field is also not volatile, so even after the thread finishes, another thread has no guarantee of seeing the write.

This matters because of how the manager is used. The payment screen creates a manager and calls imprimirVendaOuNFCe on it in the same expression. The main activity does the same thing across two consecutive lines. Several fragments create a manager and immediately call prepararInfraestruturaSimples. In all of these, the infrastructure is built within microseconds of starting the thread. On a GPOS700X the GPOS controller therefore almost always gets null. Sale receipts, NFC-e and product tickets all go through that controller whenever the device printer is enabled and no acquirer route matched.

I want a single readiness signal that the initialisation thread releases in every outcome. A CountDownLatch fits this well. It is created with a count of 1 on a GPOS700X and 0 everywhere else, and the thread counts it down in a finally block. Success, an exception from GEDI.getInstance, and anything else that ends the thread all release it. On other devices the latch starts released, so no code path ever waits there. This keeps the promise that non-GPOS terminals behave exactly as before. iGedi also becomes volatile so the handle written by the init thread is visible to the thread that builds the controller.

To create the latch with the right count, I need to call Util.isGpos700X() on the calling thread instead of inside the background thread. It is probably a cheap device-model check, so moving it is harmless. The non-GPOS log message then comes from the constructor itself rather than from a short-lived thread. This is only a cosmetic difference.

Next is deciding where to wait. The public print methods, imprimirVendaOuNFCe and imprimirFichasProdutos, are asynchronous in spirit: they report through a PrintCallback and return nothing. They can defer their work without any caller noticing a contract change. I add a small helper that runs the action immediately when the latch is already at zero. Otherwise it waits on an IO thread through Threads.runIO and then posts the action to the main thread with Threads.runMain. Those two utilities are already used by the ticket code in this class. Posting to the main thread also keeps Util.showAlert and the Toast calls in the print paths on the UI thread when they run after the wait.

Wrapping the whole body of imprimirVendaOuNFCe in a lambda would re-indent about a hundred lines for no reason. Instead, the public method delegates to a private method with the same parameters that holds the existing body unchanged. None of those parameters is reassigned in the body, so they are effectively final and can be captured. I do the same for tickets, but I split at a different point. Building the tickets and the early success on an empty list stay in the public method. This means an empty list still reports true immediately, with no wait, no printer lookup and no SharedPreferences write. Only the part from prepararInfraestruturaParaVenda onward moves into the private method, which receives the already built ticket list.

The synchronous entry points, prepararInfraestruturaParaVenda and prepararInfraestruturaSimples, return the InfraImpressao directly, so they cannot defer. For them the wait has to happen inside montarInfraestruturaBasica, just before the GPOS controller is constructed. When the call comes through the deferred print methods, the latch is already released and the await returns at once, unless the first wait timed out, in which case the main thread waits up to the limit again. When a fragment calls prepararInfraestruturaSimples right after construction on a GPOS700X, that thread blocks until GEDI finishes or the limit is reached. On every other device the latch is at zero and nothing blocks.

Because that block can land on the main thread, the limit must be short. I pick 2000 ms. That is generous for a local SDK initialisation and well under the point where a stalled UI thread becomes a problem. If the limit passes, the code logs a warning and continues with whatever iGedi holds, probably still null. That is today's behaviour apart from the wait, but a hung initialisation delays a deferred print by up to twice the limit, half of it blocking the main thread. An interrupt during the wait restores the interrupt flag and continues, following the existing pattern in the ticket delays.

I considered an alternative: make ImpressaoPedidoGposController fetch the handle lazily, or pass it a supplier. That would mean changing another class's constructor. Those controllers are probably also built elsewhere. Keeping the fix in the class that owns the initialisation thread is the smaller and safer change.

Two examples show the difference. First, a GPOS700X where the payment screen prints a finished sale immediately after construction. Today the latch does not exist, montarInfraestruturaBasica runs at once, and new ImpressaoPedidoGposController(context, null) is built. After the change, gediPronto has a count of 1, so the work goes to an IO thread that waits for the countdown. Then the main thread runs the original body, and the controller receives the handle GEDI.getInstance returned. Second, a Stone deeplink terminal. Today it prints synchronously on the calling thread. After the change the latch count is 0, the helper runs the action directly, and behaviour is identical, including which thread the callback chain starts on.

A few edge cases need care. On a GPOS700X where the first print is deferred, an exception inside the body now surfaces from a main-thread runnable instead of from the caller's own stack. One example is the NumberFormatException that Integer.parseInt can throw for a bad port. Callers probably do not catch it today either, so the outcome is the same crash, just from a different place. Later prints on the same manager find the latch released and run synchronously again. Calling setCieloDeeplinkImpressaoController between the call and the deferred run still takes effect, because the Cielo choice is read when the infrastructure is built.

Several comments need updating. The field comment on iGedi no longer holds once builds wait for it. The constructor comment has to say that only a GPOS700X starts the thread and that print methods wait for it. The comment before the moved ticket code becomes the doc comment of the new private method. Two imports are needed: CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down several behaviours on a simulated GPOS700X whose GEDI initialisation is slow. imprimirVendaOuNFCe should construct the GPOS controller with a non-null handle. prepararInfraestruturaSimples called right after construction should return infrastructure whose GPOS controller holds the handle. If initialisation throws, printing should continue without waiting the full limit. On a non-GPOS device, the print path should run on the calling thread with no IO hop. imprimirFichasProdutos with an empty ticket list should report true without any wait.

@@ -39,6 +39,8 @@
 import br.com.selvavio.pdvvvs.utils.Util;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Facade unificada para impressão de pedidos, NFC-e e fichas de produto.
@@ -61,10 +63,20 @@
     private final ImpressoraController impressoraController;
     /**
      * GEDI handle for the GPOS700X, assigned from the thread started in the constructor. It stays
-     * null on other devices, when GEDI.getInstance throws, and until that thread has run. Its
-     * current value is passed to each new ImpressaoPedidoGposController.
-     */
-    private IGEDI iGedi;
+     * null on other devices and when GEDI.getInstance throws. Infrastructure builds wait on
+     * gediPronto before reading it, so a manager used right after construction does not hand a
+     * null handle to ImpressaoPedidoGposController while initialisation is still running.
+     */
+    private volatile IGEDI iGedi;
+    /**
+     * Released once GEDI initialisation ends, with or without a handle. Created already released
+     * on devices that are not a GPOS700X, so nothing ever waits there.
+     */
+    private final CountDownLatch gediPronto;
+    /**
+     * Longest wait for GEDI initialisation; afterwards printing goes on with whatever iGedi holds.
+     */
+    private static final long TEMPO_MAX_ESPERA_GEDI_MS = 2000L;
     /**
      * Optional Cielo controller injected through setCieloDeeplinkImpressaoController. While
      * non-null, every later infrastructure build uses it instead of
@@ -78,25 +90,30 @@
     private PagBankImpressaoController pagBankImpressaoControllerCache;
 
     /**
-     * Stores the context and PDV, and creates an ImpressoraController on the same context. GEDI
-     * initialisation is started on a new thread, so the constructor returns before iGedi is set.
+     * Stores the context and PDV, and creates an ImpressoraController on the same context. On a
+     * GPOS700X, GEDI initialisation is started on a new thread, so the constructor returns before
+     * iGedi is set; print methods and infrastructure builds wait for it through gediPronto.
      */
     public ImpressaoManagerController(Context context, Pdv pdv) {
         this.context = context;
+        boolean gpos700X = Util.isGpos700X();
+        this.gediPronto = new CountDownLatch(gpos700X ? 1 : 0);
         // The GEDI setup runs off the calling thread. Any exception is only logged, which leaves
-        // iGedi null.
-        new Thread(() -> {
-            if (Util.isGpos700X()) {
+        // iGedi null; the latch is released in every case so waiting prints go on.
+        if (gpos700X) {
+            new Thread(() -> {
                 try {
                     iGedi = GEDI.getInstance(context);
                     Log.d("GEDI", "Inicializado com sucesso no GPOS700X.");
                 } catch (Exception e) {
                     Log.e("GEDI", "Erro ao inicializar GEDI no GPOS700X", e);
+                } finally {
+                    gediPronto.countDown();
                 }
-            } else {
-                Log.d("GEDI", "Dispositivo não é GPOS700X. GEDI não será inicializado.");
-            }
-        }).start();
+            }).start();
+        } else {
+            Log.d("GEDI", "Dispositivo não é GPOS700X. GEDI não será inicializado.");
+        }
         this.pdv = pdv;
         this.impressoraController = new ImpressoraController(context);
     }
@@ -192,6 +209,9 @@
         // The external-printer, GPOS, Stone and Cielo controllers are created on every build
         // whatever the PDV type. Only PagBank, Getnet, Mercado Pago and Rede depend on the type.
         ImpressaoPedidoController impressaoPedidoController = new ImpressaoPedidoController(context);
+        // On a GPOS700X this may block for up to TEMPO_MAX_ESPERA_GEDI_MS when the build comes
+        // straight after construction; elsewhere the latch is already released.
+        aguardarGedi();
         ImpressaoPedidoGposController impressaoPedidoGposController = new ImpressaoPedidoGposController(context,iGedi);
         StoneDeeplinkImpressaoController stoneDeeplinkImpressaoController = new StoneDeeplinkImpressaoController(context);
         // An injected controller takes priority; otherwise the shared instance from getInstance is
@@ -302,6 +322,21 @@
                                     String tipoVenda,
                                     String pathNF,
                                     PrintCallback callback) {
+        // On a GPOS700X still initialising GEDI, the work below runs later on the main thread.
+        executarQuandoGediPronto(() -> imprimirVendaOuNFCeAgora(venda, vendaComDetalhes,
+                itensImpressao, pagamentos, tipoVenda, pathNF, callback));
+    }
+
+    /**
+     * Body of imprimirVendaOuNFCe, run once GEDI is ready or no longer worth waiting for.
+     */
+    private void imprimirVendaOuNFCeAgora(Venda venda,
+                                          VendaComDetalhes vendaComDetalhes,
+                                          List<VendaItemComProdutos> itensImpressao,
+                                          List<PagamentoComTipo> pagamentos,
+                                          String tipoVenda,
+                                          String pathNF,
+                                          PrintCallback callback) {
 
         // The sale status is used twice: here to resolve the printer, and below to choose between
         // a fiscal document and a plain order.
@@ -466,8 +501,18 @@
             return;
         }
 
-        // On failure the preparation has already called the callback with false, so the method
-        // only returns.
+        // On a GPOS700X still initialising GEDI, printing continues later on the main thread.
+        executarQuandoGediPronto(() -> imprimirFichasMontadas(venda, vendaComDetalhes, fichas, callback));
+    }
+
+    /**
+     * Prints tickets already built by imprimirFichasProdutos. On failure the preparation has
+     * already called the callback with false, so the method only returns.
+     */
+    private void imprimirFichasMontadas(Venda venda,
+                                        VendaComDetalhes vendaComDetalhes,
+                                        List<DocumentoImpressao> fichas,
+                                        PrintCallback callback) {
         InfraImpressao infra = prepararInfraestruturaParaVenda(venda.getRaStatusVenda(), callback);
         if (infra == null) {
             Log.d(TAG, "[Ficha] infra nula (erro de impressora já tratado), abortando");
@@ -686,6 +731,41 @@
     }
 
     // ========================================================================
+    // Espera pela inicialização do GEDI (GPOS700X)
+    // ========================================================================
+
+    /**
+     * Runs acao at once when GEDI needs no waiting (other devices, or initialisation already
+     * finished). On a GPOS700X whose initialisation is still running, it waits on an IO thread for
+     * at most TEMPO_MAX_ESPERA_GEDI_MS and then posts acao to the main thread.
+     */
+    private void executarQuandoGediPronto(Runnable acao) {
+        if (gediPronto.getCount() == 0L) {
+            acao.run();
+            return;
+        }
+        Log.d(TAG, "Aguardando inicialização do GEDI antes de imprimir");
+        Threads.runIO(() -> {
+            aguardarGedi();
+            Threads.runMain(acao);
+        });
+    }
+
+    /**
+     * Blocks the current thread until GEDI initialisation ends or TEMPO_MAX_ESPERA_GEDI_MS
+     * passes. After a timeout iGedi may still be null and the build goes on with it.
+     */
+    private void aguardarGedi() {
+        try {
+            if (!gediPronto.await(TEMPO_MAX_ESPERA_GEDI_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "GEDI não inicializou em " + TEMPO_MAX_ESPERA_GEDI_MS + "ms; seguindo sem ele");
+            }
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // ========================================================================
     // Interface interna para a função lambda de impressão de ficha
     // ========================================================================
 
